A document summary can't record a payment today. Callers have to rebuild all fourteen values by hand and keep paid amount, balance and the paid flag in step themselves. Applying a payment should give an updated summary in one call, with those three figures adjusted together.

The class is an immutable holder. The only way to get a summary with chosen strings and figures is the fourteen-argument constructor, which stores whatever it is given. The field comments say so directly: nothing checks that balance equals totalAmount minus totalPaidAmount, and isPaid is independent of balance. So recording a payment means copying eleven unchanged values by position and working out the other three. Positional copying across this many ints invites a swapped argument, and the three payment figures can easily drift apart.

I want one instance method that takes a payment amount and returns a new summary through the main constructor. It adds the amount to totalPaidAmount and takes it off balance. It sets isPaid when the new balance is zero or below, or keeps it if it was already set. Every other field is passed through from this. I build on the existing balance rather than recomputing it from totalAmount minus the paid amount, because the class stores balance as supplied and may not hold that identity. Deposits or discounts probably feed it elsewhere. Going through the main constructor keeps its null checks on the strings. The mask constructor would be the wrong tool, since it drops string arguments whose bit is clear.

Edge cases:
- A negative amount is rejected with IllegalArgumentException, because a refund is a different operation.
- Overflow is caught with Math.addExact and Math.subtractExact instead of wrapping silently.
- A zero payment returns an equal copy, unless the balance is already zero or below, in which case isPaid becomes true.
- Overpayment leaves a negative balance with isPaid true.

The isPaid comment has to mention the new derivation. The subTotal comment stays accurate, because stored figures are still not cross-checked. Tests should pin down the adjusted fields, the untouched fields, the overflow behaviour and the rejection of negative amounts.

Examples:
- Balance 500, totalPaidAmount 0, isPaid false, paid 200: the result has totalPaidAmount 200, balance 300 and isPaid false.
- Paying 300 more on that result gives totalPaidAmount 500, balance 0 and isPaid true.

Today neither result exists without hand-building both instances.

@@ -34,7 +34,8 @@
    public final int totalAmount;
    public final int totalPaidAmount;
    /**
-    * A stored flag, independent of balance within this class.
+    * A stored flag, independent of balance within this class, except that withPayment sets it
+    * once the balance it produces is zero or below.
     */
    public final boolean isPaid;
    public final int balance;
@@ -87,6 +88,20 @@
          (mask & 2048) != 0 ? 0 : totalPaidAmount,
          (mask & 4096) != 0 ? false : isPaid,
          (mask & 8192) == 0 ? balance : 0);
+   }
+
+   /**
+    * Returns a copy with amount added to totalPaidAmount and taken off balance. isPaid stays set
+    * if it was set, and is otherwise set when the new balance is zero or below. Every other value
+    * is carried over unchanged. A negative amount or an overflowing result throws.
+    */
+   public DocumentSummary withPayment(int amount) {
+      if (amount < 0) {
+         throw new IllegalArgumentException("amount must not be negative: " + amount);
+      }
+      int newPaidAmount = Math.addExact(this.totalPaidAmount, amount);
+      int newBalance = Math.subtractExact(this.balance, amount);
+      return new DocumentSummary(this.documentId, this.documentNumber, this.lineItemCount, this.subTotal, this.taxRate, this.taxAmount, this.totalLineItemDiscount, this.depositAmount, this.totalAmountDiscount, this.discountName, this.totalAmount, newPaidAmount, this.isPaid || newBalance <= 0, newBalance);
    }
 
    @Override
